The CR indicator always draws CR together with all four of its averages, and the legend always lists five parameters and five values. On a small sub-chart that is crowded, and someone who only follows the shorter averages cannot leave out the rest. Please let the code that creates the indicator choose how many averages to show, from none to four, counted from the first. The drawn lines, the parameter list and the value texts must all agree with that choice. A number outside the range should be rejected with an IllegalArgumentException. Creating the indicator without a choice must look exactly as it does now.

The set of lines is fixed in two places that know nothing of each other. In `reset`, the entries `nCR_N1` to `nCR_N4` are always registered in `renderers` next to `nCR`. In `getLabel`, the prefix always holds `r1` to `r5`, and the value part always holds CR and MA1 to MA4, whether `kline.cr` is present or null. Nothing lets the creator of the indicator ask for fewer averages, so the only choice today is all or nothing.

The choice belongs in the constructor, as an Int with a default of four. `KlineTechSubView` creates the indicator with `CrIndicator()`, and that call keeps compiling and keeps getting all four averages. A constructor value also suits the existing order of work, because `init` calls `reset`, and `reset` has to know the count the first time it registers the lines. A property declared in the primary constructor is already set when `init` runs.

I considered a mutable property instead. It would need another `reset` after every change, and `reset` would also have to take out entries that an earlier, larger count had put into `renderers`. With a count that never changes, `reset` only ever registers the same keys, so leaving out the hidden ones is enough. Deriving the count from the size of `config.crColors` is another possibility, but a missing colour is more likely a configuration mistake than a wish to hide a line.

A count is simpler than an arbitrary selection, and it matches how the label is built. `appendStyledText` receives `spans` together with the texts, and it presumably pairs them by position. If the visible texts are always a leading part of CR, MA1, MA2, MA3 and MA4, each text keeps the position it has today and should therefore keep its colour. Hiding MA1 while showing MA3 would shift the positions and call for a matching selection of `spans`, which is more than this need justifies.

Take the parameters 26, 10, 20, 40 and 60, and a candle whose `cr` is null. The present code writes the prefix "(26,10,20,40,60)  " and passes the five placeholders "CR:-", "MA1:-", "MA2:-", "MA3:-" and "MA4:-" to `appendStyledText`. With a count of 2, the new code writes "(26,10,20)  " and passes only "CR:-", "MA1:-" and "MA2:-". `reset` then registers `nCR`, `nCR_N1` and `nCR_N2`, so the legend and the chart agree. With the default of 4, taking five elements keeps every parameter and every placeholder, and `joinToString` yields the same prefix as the template did, including its two trailing spaces.

The branch with data needs more care, because MA4 does not go through `appendStyledText` there. It is appended by hand and coloured with `spans[4]`. I keep that arrangement, since folding MA4 into the helper call could change the separators around it in the default label. The first four texts are cut to the count plus one, and for a count of 4 that asks for five elements of a four-element array, which `take` answers with all four. The MA4 block then runs only when the count equals the maximum. As a result, a count of 3 or less never touches `spans[4]` in this method, and the comment about needing five colours has to say that it applies when MA4 is shown.

The cut lists reach `appendStyledText` through the spread operator. The present code calls it with five texts in one branch and four in the other, so its last parameter is almost certainly a vararg. That is the one assumption about the helper that the compiler will confirm. The call with four texts also shows that it is already used with fewer texts than the five colours that the MA4 code relies on.

At the edges, a count of 0 is meaningful: only `nCR` is drawn, the prefix becomes "(26)  ", and one value text follows. A count of -1 or 5 has no meaning, and silently clamping it would hide a mistake at the call site. I therefore check the range with `require` before `reset` runs, which throws an IllegalArgumentException that names the bad value. `labelCount` stays at 2 for every count. It probably tells the surrounding view how much room the label gets, and whether a shorter legend could do with less can be looked at on its own.

A test should first pin the default: all five keys in `renderers`, and a label text equal to the present one, both with and without CR data. It should then check counts 0, 2 and 3 for the registered keys, the parameter prefix and the texts in both branches. The count of 3 matters most, because it sits right at the boundary where the separately appended MA4 must disappear. Finally, -1 and 5 should both throw.

@@ -1,8 +1,8 @@
 /*
- * Shows the CR indicator as five lines, CR and four averages, with a coloured legend. reset
- * rebuilds spans from config.crColors and registers each line under a fixed key. Each line reads
- * its value from kline.cr as a Float, with NaN when the value is missing. getLabel writes the five
- * parameters, then the five value texts.
+ * Shows the CR indicator as CR and up to four averages, with a coloured legend. reset rebuilds
+ * spans from config.crColors and registers each shown line under a fixed key. Each line reads
+ * its value from kline.cr as a Float, with NaN when the value is missing. getLabel writes the
+ * parameters of the shown lines, then their value texts.
  */
 package app.chart.indicator2
 
@@ -18,14 +18,21 @@
 
 /**
  * CR指标用于衡量股价动力及通道的指标。
+ *
+ * @param averageCount how many averages to show next to CR, counted from MA1, from 0 to 4
  */
 
-class CrIndicator : CompositeRenderer<CandleData>() {
+class CrIndicator(
+        private val averageCount: Int = MAX_AVERAGE_COUNT
+) : CompositeRenderer<CandleData>() {
     private val formatter = NumberFormatter("0.000", 3)
     override val labelCount: Int = 2
     private var spans = arrayOf<OffsetColorSpan>()
 
     init {
+        require(averageCount in 0..MAX_AVERAGE_COUNT) {
+            "averageCount must be between 0 and $MAX_AVERAGE_COUNT, but was $averageCount"
+        }
         reset()
     }
 
@@ -33,10 +40,18 @@
         // 2.初始化spans
         spans = ChartConfigHolder.config.crColors.map { OffsetColorSpan(it, 10) }.toTypedArray()
         renderers["nCR"] = DateLineRenderer({ it.cr?.cr?.toFloat() ?: Float.NaN }, Paint0Alt)
-        renderers["nCR_N1"] = DateLineRenderer({ it.cr?.crN1?.toFloat() ?: Float.NaN }, LinePaint1)
-        renderers["nCR_N2"] = DateLineRenderer(CrValue, LinePaint2)
-        renderers["nCR_N3"] = DateLineRenderer(CrValueGetter, PaintFromT3)
-        renderers["nCR_N4"] = DateLineRenderer({ it.cr?.crN4?.toFloat() ?: Float.NaN }, Paint4Provider)
+        if (averageCount >= 1) {
+            renderers["nCR_N1"] = DateLineRenderer({ it.cr?.crN1?.toFloat() ?: Float.NaN }, LinePaint1)
+        }
+        if (averageCount >= 2) {
+            renderers["nCR_N2"] = DateLineRenderer(CrValue, LinePaint2)
+        }
+        if (averageCount >= 3) {
+            renderers["nCR_N3"] = DateLineRenderer(CrValueGetter, PaintFromT3)
+        }
+        if (averageCount >= 4) {
+            renderers["nCR_N4"] = DateLineRenderer({ it.cr?.crN4?.toFloat() ?: Float.NaN }, Paint4Provider)
+        }
     }
 
     override fun formatValue(value: Double): String? {
@@ -53,33 +68,40 @@
         val r4 = app.indicator.CrIndicator.CR_DAY_N3
         val r5 = app.indicator.CrIndicator.CR_DAY_N4
         // With parameters such as 26, 10, 20, 40 and 60, this writes "(26,10,20,40,60)  " before
-        // the values.
-        builder.append("($r1,$r2,$r3,$r4,$r5)  ")
+        // the values. An averageCount of 2 shortens it to "(26,10,20)  ".
+        val shownCount = averageCount + 1
+        builder.append(listOf(r1, r2, r3, r4, r5).take(shownCount).joinToString(",", "(", ")  "))
         val cr = kline.cr
         val start = builder.length
         if (cr == null) {
-            // Without CR data, all five placeholders, MA4 included, go through appendStyledText.
-            appendStyledText(builder, spans, start, "CR:-", "MA1:-", "MA2:-", "MA3:-", "MA4:-")
+            // Without CR data, all shown placeholders, MA4 included, go through appendStyledText.
+            val placeholders = arrayOf("CR:-", "MA1:-", "MA2:-", "MA3:-", "MA4:-").take(shownCount)
+            appendStyledText(builder, spans, start, *placeholders.toTypedArray())
         } else {
-            appendStyledText(builder, spans, start,
+            val texts = arrayOf(
                     "CR:" + formatValue(cr.cr),
                     "MA1:" + formatValue(cr.crN1),
                     "MA2:" + formatValue(cr.crN2),
-                    "MA3:" + formatValue(cr.crN3))
-            // MA4 is appended separately using spans[4], so config.crColors needs at least five colors.
-            val text = "MA4:" + formatValue(cr.crN4)
-            // textStart is taken after appendStyledText has written the first four texts, so MA4's
-            // span covers only its own text.
-            val textStart = builder.length
-            val end = textStart + text.length
-            builder.append(text)
-            builder.setSpan(spans[4], textStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    "MA3:" + formatValue(cr.crN3)).take(shownCount)
+            appendStyledText(builder, spans, start, *texts.toTypedArray())
+            // MA4 is appended separately using spans[4], so config.crColors needs at least five
+            // colors when MA4 is shown.
+            if (averageCount == MAX_AVERAGE_COUNT) {
+                val text = "MA4:" + formatValue(cr.crN4)
+                // textStart is taken after appendStyledText has written the first four texts, so
+                // MA4's span covers only its own text.
+                val textStart = builder.length
+                val end = textStart + text.length
+                builder.append(text)
+                builder.setSpan(spans[4], textStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         return builder
     }
 
     companion object {
+        private const val MAX_AVERAGE_COUNT = 4
         private var separator = " "
     }
 }
